The town trade tests only ever act on the top row of a list. Buying always takes the first stock entry and selling always sells the first backpack entry, so nothing checks that moving the cursor down and pressing FIRE trades the row the cursor is on. A mapping from cursor to list index that is off by one, or stuck at the top, would still pass every buy and sell case. Cover buying and selling a row below the first, and check that the rows left above it stay as they were.

Today the trade cases in this test all press FIRE right after `entry`, with the cursor still at the top. `Buy` takes `stock.get(0)` in each of the three shops. `Sell` takes `backpack.get(0)` in shops 1, 1 and 3. `Refused` also buys from the top. Only `Repair` moves the cursor before pressing FIRE, and it moves into the equipped rows, where FIRE repairs. So the rule that the highlighted row in a stock or backpack list is the one traded has no check of its own.

This matters because the trade screen shows two lists in a row: the stock or backpack first, then the equipped items. `Repair` already relies on that order when it counts `rows("stock").size` before its sword's index in `rows("equipped")`. If the trade state mixed up a cursor row with a list index, for example by selling index 0 whatever the cursor said, the current buy and sell tests would not notice, because both choices are the same at row 0.

I want two new cases, registered the same way as the others through `runInGame` with nested `TownJob` subclasses. One buys a row below the top. The other sells one. Both move the cursor, so I will add a small helper to `TownJob` next to `rows`. It reads the item at a row, presses `Canvas.DOWN` that many times and then `Canvas.FIRE` once, and returns the item it read. It has to read the item before pressing FIRE, because the trade removes it from the list. The helper assumes that entering a trade puts the cursor on the first row. `Repair` already assumes this when it presses DOWN exactly `row` times from a fresh entry, and `Buy` assumes it when it buys `stock.get(0)` straight away.

For buying I need two rows that I can tell apart, and an item I know will fit in the backpack. `Refused` already builds a controlled equipment stock: it clears `town.equipStock`, adds two `EquipmentItem`s from the "ARM" template, and shows that one body armour adds 32 to the weight and fits, while a second does not. I will reuse that setup. With two armours of the same kind, `describe()` and the price cannot tell them apart, but object identity can. Buying row 1 must leave the object that was at index 0 as the only entry left in `town.equipStock`. Under the current cursor handling, with the cursor one row down, the expected result is that the stock size drops from 2 to 1, the weight grows by 32, the coins go from 5000 to 5000 minus the armour's price, and `town.equipStock.get(0)` is the same object as the first armour. If the state bought the top row whatever the cursor said, that last `assertSame` would fail while the weight and coin checks still passed. That is exactly the gap.

Then I buy from the item shop the last row, `stock.size - 1`. I do not know how long the item stock is, so I do not assume a size. I record the size and the top object, buy the last one, and check that the size shrank by one, that the bought object is gone, and that the top one is still there, unless the two were the same object because the stock had one entry. I reset the coins to 5000 first so price cannot get in the way. Room should not be a problem: by `Refused`, the starting load plus one armour still fits, and I run the equipment purchase before the potion. Potions are probably small, but that is the one assumption left here. The item shop's stock is known to be non-empty from `Buy`.

For selling, `Sell` tells me what the warrior carries: shop 1 lists 2 backpack entries at first, the two healing potions. They are separate objects, since selling one of them takes it out of `p.inventory.items` and the next visit lists 1. I sell row 1 and keep a reference to row 0. After the sale the coins rise by `getSellPrice()`, the weight falls by `weight()`, the sold object is no longer in `p.inventory.items`, and the kept one still is. I then read `rows("stock")` again rather than trusting the old list object, because I do not know whether the backpack list is changed in place or rebuilt. The fresh list should hold exactly one entry, the kept potion.

I considered extending `Buy` and `Sell` themselves with a second purchase. That would tangle their current assertions about `stock.size` and the per-shop kind masks with the cursor question, and `Buy` runs through the rare shop, whose last item could be large and fail on backpack room for reasons unrelated to the cursor. Separate cases keep each failure readable and leave the existing checks exactly as they are.

Edge cases the new cases rely on: DOWN presses in a trade list move one row each and do not wrap within that short distance, which `Repair` already depends on. The backpack of a new warrior has room for one armour and one potion. The new helper does not check for an empty list, but the callers never pass one: every list they pick from is checked or known to be non-empty first.

Nothing else in the class changes. The new helper is only called by the new cases, the existing seven tests keep their bodies, and the two new `@Test` methods sit with the others at the top, running the new nested classes by name through `runInGame`.

@@ -18,6 +18,8 @@
 	@Test public void levelEntersPlayOnTheChosenUnlockedLevel() throws Exception { runInGame("unnamed.TownTest$Level"); }
 	@Test public void eachShopSellsFromItsOwnStockForGold() throws Exception { runInGame("unnamed.TownTest$Buy"); }
 	@Test public void buyingIsRefusedWithoutGoldOrRoom() throws Exception { runInGame("unnamed.TownTest$Refused"); }
+	@Test public void buyingTakesTheRowUnderTheCursor() throws Exception { runInGame("unnamed.TownTest$BuyRow"); }
+	@Test public void sellingTakesTheRowUnderTheCursor() throws Exception { runInGame("unnamed.TownTest$SellRow"); }
 	@Test public void sellingPaysTheSellValueAndShopsListOnlyTheirKind() throws Exception { runInGame("unnamed.TownTest$Sell"); }
 	@Test public void repairingAWornItemCostsGold() throws Exception { runInGame("unnamed.TownTest$Repair"); }
 	@Test public void characterMenuReturnsToTheTown() throws Exception { runInGame("unnamed.TownTest$Character"); }
@@ -52,6 +54,14 @@
 		/** The rows of the trade on screen: its list (stock or backpack items), then the equipped ones. */
 		ItemList rows(String list) throws Exception {
 			return (ItemList) field(TradeState.class, menu.scene, list);
+		}
+
+		/** Moves the trade cursor from the top down to the row, presses FIRE on it and returns the item that was there. */
+		Interactable pick(ItemList list, int row) {
+			Interactable item = (Interactable) list.get(row);
+			keys(Canvas.DOWN, row);
+			keys(Canvas.FIRE, 1);
+			return item;
 		}
 
 		/** Units of the item's kind in the backpack. */
@@ -115,6 +125,40 @@
 		}
 	}
 
+	public static class BuyRow extends TownJob {
+		void drive() throws Exception {
+			// Two bodies of armour that differ only in identity: buying the second leaves the first.
+			town.equipStock.clear();
+			for (int i = 0; i < 2; i++)
+				town.equipStock.add(new EquipmentItem((ItemData) ItemFactory.armorTemplates.get("ARM")));
+			Object first = town.equipStock.get(0);
+			p.inventory.coins = 5000;
+			entry(2, -6);
+			int weight = p.inventory.weight;
+			Interactable second = pick(rows("stock"), 1);
+			assertEquals(5000 - second.getPrice(), p.inventory.coins);
+			assertEquals(weight + 32, p.inventory.weight);
+			assertEquals(1, town.equipStock.size);
+			assertSame(first, town.equipStock.get(0));
+			keys(-7, 1);
+			// The last row of the item shop, not the first, goes into the backpack.
+			p.inventory.coins = 5000;
+			entry(1, -6);
+			ItemList stock = rows("stock");
+			Object top = stock.get(0);
+			int size = stock.size;
+			weight = p.inventory.weight;
+			Interactable last = pick(stock, size - 1);
+			assertEquals(5000 - last.getPrice(), p.inventory.coins);
+			assertEquals(weight + last.weight(), p.inventory.weight);
+			assertEquals(size - 1, stock.size);
+			assertFalse(stock.contains(last));
+			assertTrue(last == top || stock.contains(top));
+			keys(-7, 1);
+			assertSame(town, menu.scene);
+		}
+	}
+
 	public static class Refused extends TownJob {
 		void drive() throws Exception {
 			// One gold short of a potion.
@@ -174,6 +218,26 @@
 		}
 	}
 
+	public static class SellRow extends TownJob {
+		void drive() throws Exception {
+			// Of the warrior's two healing potions, the second row is sold and the first stays.
+			entry(1, -7);
+			ItemList backpack = rows("stock");
+			assertEquals(2, backpack.size);
+			Object kept = backpack.get(0);
+			int coins = p.inventory.coins, weight = p.inventory.weight;
+			Interactable sold = pick(backpack, 1);
+			assertEquals(coins + sold.getSellPrice(), p.inventory.coins);
+			assertEquals(weight - sold.weight(), p.inventory.weight);
+			assertFalse(p.inventory.items.contains(sold));
+			assertTrue(p.inventory.items.contains(kept));
+			assertEquals(1, rows("stock").size);
+			assertSame(kept, rows("stock").get(0));
+			keys(-7, 1);
+			assertSame(town, menu.scene);
+		}
+	}
+
 	public static class Repair extends TownJob {
 		void drive() throws Exception {
 			Equipment sword = (Equipment) p.inventory.slots.get(new Integer(64));
